A note record carries a last-update time and a separate comment sync time, yet it cannot be reconciled with a second copy of the same note. Callers must copy fields by hand, and copying everything from the newer note can overwrite a fresher comment count. We want a record to take in another copy of itself: the later note state wins, the later comment state wins independently, and ties keep what is there. Existing ids never change, though missing ones are filled. Sync status and isaddorType stay untouched. Copies of different notes are refused, and the caller learns whether anything changed.

The record is a flat holder today. Its header says that each private field has one getter and one setter and that no method links fields. That is fine for moving a row in and out of storage, but it leaves a gap once two copies of one note exist, for instance a stored one and one that has just arrived. The record already holds what is needed to decide between them, nLastUpdateTime for the note and commentlastsynctime for the comments, but nothing in it uses either value.

The consequence is that any code wanting to reconcile two copies has to go through the accessors one by one and decide for itself which fields belong together. The easy mistake is to compare nLastUpdateTime and then copy everything. That treats commentnum as part of the note, although the field has its own sync time and can be newer on the side whose text is older.

A concrete case shows it. Say this record has key "k1", nLastUpdateTime 1000, commentnum 2 and commentlastsynctime 500, while the other copy has key "k1", nLastUpdateTime 2000, commentnum 1 and commentlastsynctime 400. With only setters, copying all fields from the newer note leaves commentnum at 1 and the comment time at 400, so a fresher count is lost. With mergeFrom the text and dates come from the other copy, commentnum stays 2, the comment time stays 500, and the result is true.

The reverse case matters just as much. If the other copy has nLastUpdateTime 900 but commentnum 5 at comment time 800, mergeFrom leaves the note text alone, takes 5 and 800, and again returns true. GroupedNoteAdapter puts getCommentnum straight into a text view, so a wrong count would be something the user sees.

I put this in the record rather than in a helper because the knowledge of which field belongs to which timestamp is knowledge about these fields. A field introduced later is then more likely to be put in the right group, since the grouping sits in the same class. I also prefer updating the record in place to returning a third one: adapters and stores probably hold references to the existing object, and the setters already make it mutable.

Before anything is merged, the two records must be the same note. I use nLocalPK for that, and a null key matches nothing, because two unsaved notes with no key are not the same note. As a second check, two circle ids that are both present and differ mean different notes even if the keys agree. A circle id missing on one side is not a contradiction. Whether keys can also collide between creators inside one circle depends on how they are generated, which still has to be checked.

When the records do not match, mergeFrom throws IllegalArgumentException. Returning false would be quieter, but false already means that the other copy had nothing to contribute, and a caller who pairs up the wrong records should not get the same answer as one whose copy is up to date. The check is public as isSameNote, so code that is unsure can ask first. It also returns false for a null argument, so mergeFrom refuses null by the same route.

The ids get a rule of their own. nCircleID, nCreateUserId and nCreateUserIdmongo say what the note is and who made it, so a later timestamp is no reason to replace them. A copy may however lack one of them, and then the other copy's value is useful regardless of which is newer. So a null id is filled and a present one is kept. Only null counts as missing; an empty string is a value like any other, which is consistent with a class that never interprets its strings.

Everything that describes the note itself moves as one block when the other nLastUpdateTime is strictly greater: the dates, shared users, HTML content, image ids, the five spare fields and isDelete. Nulls move too. If the newer copy has no image ids, the merged note must have none, otherwise removing the images could never carry over. The price is that the other record has to be fully populated, since a partly loaded one with a later time would blank the rest, and I say so in the method comment.

Letting isDelete travel in that block means that a later edit beats an earlier deletion and a later deletion beats an earlier edit. I considered making deletion win always, but that would require deciding which int means deleted, and the record deliberately attaches no meaning to the values. Following the timestamp is the rule that needs no such knowledge.

Two fields are left out on purpose. syncstatus describes where this particular copy stands, and SampleDataSeeder compares it with 2 when choosing what to do, so importing it from the other side could make a pending record look settled or the reverse. isaddorType is read in NewMemo where a delayed task is scheduled, so it probably concerns pending work on this copy as well. The caller gets a boolean and can set both afterwards as it sees fit.

Ties keep the present values. With equal times there is no evidence that the other copy is better, and a strict comparison makes a second merge of the same copy return false, so a caller can use the result to skip a needless write. Two records that never had a time set both hold 0 and therefore only fill in missing ids. The comparison assumes both sides use the same unit; NoteDateComparator feeds getnDate to setTimeInMillis, so milliseconds are likely for nLastUpdateTime too, but the class does not fix this and the comment should warn about it.

Some existing comments become false and need mending: the header's claim that no method links fields, the statement that nothing checks nLocalPK, the one that commentnum changes solely through its setter, and the one that ties commentlastsynctime to its setter. The accessors keep their names and bodies. No field is introduced, but the record is Serializable, and public methods count towards a default version id. Unless that id is pinned, records serialized by an earlier build would be rejected, so it should be checked that none are kept that way.

Tests should pin down the independence of the two timestamps with the two cases above, then equal times, where the note and comment values stay and the result is false if no id was missing. They should also cover a null id being filled from an older copy, a present id surviving a newer one, a null in the newer note state replacing a value, and syncstatus and isaddorType staying put. For refusal, the cases are a null key, different keys, two different circle ids and a null argument, each leaving the record unchanged.

@@ -2,9 +2,10 @@
  * Serializable record for one note, kept as private fields that each have one getter and one
  * setter, and those only read or write the field. It carries identifiers (circle, local key, two
  * creator ids), three long time values, shared-user and image-id strings, HTML content, five spare
- * string fields, a type string, and int counters and flags for sync, deletion and comments. No
- * method validates, converts or links fields, so, for example, commentnum and noteimageids are
- * never checked against each other.
+ * string fields, a type string, and int counters and flags for sync, deletion and comments. The
+ * accessors do not validate, convert or link fields, so, for example, commentnum and noteimageids
+ * are never checked against each other. Only mergeFrom writes several fields together: it brings
+ * in a second copy of the same note, using the two timestamps to decide which values are newer.
  */
 package com.obrevio.melleria.dao;
 
@@ -18,14 +19,16 @@
 
     /**
      * nDate, nLastUpdateTime and nRecordDate are plain longs that stay 0 until set; no unit or
-     * time zone is fixed here.
+     * time zone is fixed here. mergeFrom takes the larger nLastUpdateTime as the newer note, so
+     * both records must use the same unit.
      */
     private long nDate;
 
     private long nLastUpdateTime;
 
     /**
-     * Stored as a String; nothing here generates or checks it.
+     * Stored as a String; nothing here generates it. isSameNote compares it to tell whether two
+     * records hold the same note, and a null key matches nothing.
      */
     private String nLocalPK;
 
@@ -64,10 +67,14 @@
      */
     private String noteimageids;
 
+    /**
+     * Belongs to this copy of the note, so mergeFrom leaves it alone.
+     */
     private String isaddorType;
 
     /**
-     * Plain int with no allowed set of values enforced here.
+     * Plain int with no allowed set of values enforced here. Like isaddorType it belongs to this
+     * copy of the note and is not touched by mergeFrom.
      */
     private int syncstatus;
 
@@ -78,12 +85,14 @@
     private int isDelete;
 
     /**
-     * A stored count only; it changes solely through setCommentnum, and nothing here recounts it.
+     * A stored count only; it changes through setCommentnum or, together with
+     * commentlastsynctime, through mergeFrom. Nothing here recounts it.
      */
     private int commentnum;
 
     /**
-     * A long that stays 0 until setCommentlastsynctime is called.
+     * A long that stays 0 until setCommentlastsynctime or mergeFrom sets it. It dates commentnum
+     * only and is independent of nLastUpdateTime.
      */
     private long commentlastsynctime;
 
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Tells whether the given record is a copy of this note: both have the same non-null nLocalPK
+     * and their circle ids do not contradict each other. A circle id that is null on either side
+     * is no contradiction. No other field is looked at.
+     */
+    public boolean isSameNote(NoteRecord other) {
+        if (other == null || nLocalPK == null || !nLocalPK.equals(other.nLocalPK)) {
+            return false;
+        }
+        return nCircleID == null || other.nCircleID == null || nCircleID.equals(other.nCircleID);
+    }
+
+    /**
      * 设置
      */
     public void setCommentlastsynctime(long commentlastsynctime) {
@@ -366,4 +387,81 @@
     public void setnShareUsers(String nShareUsers) {
         this.nShareUsers = nShareUsers;
     }
+
+    /**
+     * Brings another copy of the same note into this record. The other record is not modified.
+     *
+     * The note itself and its comment count are decided separately: the note follows the larger
+     * nLastUpdateTime, the count follows the larger commentlastsynctime. Equal times keep the
+     * values of this record. Ids already set here are kept, and null ids are filled from the
+     * other copy whichever is newer. syncstatus and isaddorType are left for the caller to set.
+     *
+     * The other record must be fully populated, because null values of a newer note are taken
+     * over as well.
+     *
+     * @return true if at least one field was taken from the other record
+     * @throws IllegalArgumentException if isSameNote is false for the other record
+     */
+    public boolean mergeFrom(NoteRecord other) {
+        if (!isSameNote(other)) {
+            throw new IllegalArgumentException("Records do not hold the same note");
+        }
+        boolean changed = fillMissingIds(other);
+        if (other.nLastUpdateTime > nLastUpdateTime) {
+            takeNoteState(other);
+            changed = true;
+        }
+        if (other.commentlastsynctime > commentlastsynctime) {
+            takeCommentState(other);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills only ids that are null here; returns true if any was filled.
+     */
+    private boolean fillMissingIds(NoteRecord other) {
+        boolean filled = false;
+        if (nCircleID == null && other.nCircleID != null) {
+            nCircleID = other.nCircleID;
+            filled = true;
+        }
+        if (nCreateUserId == null && other.nCreateUserId != null) {
+            nCreateUserId = other.nCreateUserId;
+            filled = true;
+        }
+        if (nCreateUserIdmongo == null && other.nCreateUserIdmongo != null) {
+            nCreateUserIdmongo = other.nCreateUserIdmongo;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Takes every field dated by nLastUpdateTime, including isDelete, so a later edit replaces an
+     * earlier deletion and the other way round.
+     */
+    private void takeNoteState(NoteRecord other) {
+        nDate = other.nDate;
+        nLastUpdateTime = other.nLastUpdateTime;
+        nRecordDate = other.nRecordDate;
+        nShareUsers = other.nShareUsers;
+        nContentHtml = other.nContentHtml;
+        noteimageids = other.noteimageids;
+        dataSpareField1 = other.dataSpareField1;
+        dataSpareField2 = other.dataSpareField2;
+        dataSpareField3 = other.dataSpareField3;
+        dataSpareField4 = other.dataSpareField4;
+        dataSpareField5 = other.dataSpareField5;
+        isDelete = other.isDelete;
+    }
+
+    /**
+     * Takes the comment count together with the time that dates it.
+     */
+    private void takeCommentState(NoteRecord other) {
+        commentnum = other.commentnum;
+        commentlastsynctime = other.commentlastsynctime;
+    }
 }
